The chip view repeats the same small pieces of logic in several places. The "white when selected, otherwise the unselected colour" choice is written out twice. The label's start margin is fetched and reapplied through the same layout-params steps in more than one mode branch. The `_4sdp` gap is looked up twice. The constructor copies the "select, then post a refresh if selected" sequence that `selectChip` already provides. Each copy can drift from the others when someone adjusts one of them. The class should state each of these rules once, with no visible change in behaviour for any caller.

The class keeps three pieces of state that drive how it looks: `selected`, `tintIcon` and `chipMode`. Several methods turn that state into view changes, and the same fragments appear more than once.

The colour rule is the clearest case. `setSelectedChip` works out `selected ? selectedTextColor : getUnselectedTextColor()` for the label. `updateIconTint` works out the identical expression again for the icon, and its comment says it "uses the same colour as the label". Right now that sameness is only a convention held up by two copies. If someone changed the selected colour logic in one of them, the icon and label would quietly disagree. I want one private method that returns the current content colour and is used by both. The two methods then cannot diverge.

`updateLayoutForMode` has a similar shape. Each of its three branches writes two `setVisibility` calls by hand. Two branches also fetch the label's `LayoutParams`, change the start margin and set the params back. In `DEFAULT_MODE` and `TEXT_ONLY` these margin steps differ only in the value: the `_4sdp` dimension or 0.

The constructor sets that same `_4sdp` gap on the fresh params through a local `iconMargin`. That local is only ever used for this one line. So the gap lookup lives in two places. I plan to:
- add a small helper that shows or hides each child from two booleans;
- add a helper that sets the label's start margin;
- add a helper that returns the gap in pixels.

With these, each mode branch shrinks to a statement of intent: which children are visible and, where it matters, what margin the label gets.

For the gap I prefer a method that reads the resource on each call over caching it in a field. The current `updateLayoutForMode` calls `getDimensionPixelSize` every time it runs in `DEFAULT_MODE`. A cached value would stop following any resource change. Keeping it a method preserves exactly what is read and when.

The constructor's selection handling is the last duplicate. After the attributes are read, it calls `setSelectedChip(isSelected)` and then posts `new ChipRefreshTask(this, 1)` when `isSelected` is true. That is, line for line, the body of the static `selectChip(view, selected)`. Callers such as the image editor and the poster and studio screens already call `selectChip` for exactly this. Having the constructor call `selectChip(this, isSelected)` leaves one place that defines what "select and refresh" means.

I keep `selectChip` as a public static with an unchanged signature because outside code calls it that way. I also keep `setSelectedChip` public and final, since subclasses and other code may depend on it.

There are alternatives the code itself suggests. One is to fold the colour logic into `setSelectedChip` and have `updateIconTint` read the label's current text colour. That ties the icon to the `TextView`'s internal state, and it would break if anyone ever set the label colour separately. A dedicated helper is more explicit.

For the modes, a lookup table mapping each mode to a visibility pair and a margin is possible. With only three modes and one branch that deliberately leaves the margin alone, a table would hide that asymmetry rather than clarify it. The `ICON_ONLY` branch has a comment explaining why it skips the margin, and that choice is worth keeping readable. So I keep the switch and shorten its bodies.

The edge cases all come from modes and ordering.

Modes outside 0, 1 and 2 fall through the switch without matching a case. That stays true, because I add no default case. Such values still store and change no visibility.

`ICON_ONLY` keeps its current behaviour. It shows the icon, hides the label and leaves the margin as it was.

The visibility helper must map `false` to `View.GONE`, not `INVISIBLE`, because every hidden child in the current branches uses `GONE`.

Ordering inside the constructor also matters. The attribute path currently sets the text and the icon before selecting. `selectChip` runs at the same point, so text and icon are still in place first. `a.recycle()` still comes after. The `ChipRefreshTask` is still posted only for a selected chip, and it still lands on the view's message queue rather than running inline.

The non-attribute branch calls `updateIconTint()` while `selected` is false. It keeps doing that, and the new colour helper returns the unselected colour for it, as before.

One detail in the constructor needs care. The label's params are set with a margin before `addView`, and the margin helper reads `labelView.getLayoutParams()`. I use the margin helper only in `updateLayoutForMode`, which runs after the params are attached. The constructor keeps calling `setMarginStart` directly on the `labelParams` it builds, but now with the gap helper's value. That way no helper runs before the params exist.

The gap helper uses `getContext()`, which is already set by the time the constructor body runs. The same assumption is already made by the lazy colour field initializer, whose comment says so.

Example one: start in `TEXT_ONLY` and call `setChipIcon` with a real id.
- Before: the `TEXT_ONLY` branch has set the margin to 0. `setChipMode(DEFAULT_MODE)` then makes both children `VISIBLE` and restores the `_4sdp` pixel value.
- After: `DEFAULT_MODE` asks the visibility helper for (true, true), which gives `VISIBLE` and `VISIBLE`. It then asks the margin helper for the gap. The result is the same two visible children and the same `_4sdp` margin.
- Calling `setChipMode(TEXT_ONLY)` again gives icon `GONE`, label `VISIBLE` and margin 0, exactly as now.

Example two: a chip with `tintIcon` true, selected through `selectChip(view, true)`.
- Before: the background becomes `bg_chip_selected`, the label becomes `Color.WHITE`, and `updateIconTint` computes white again and applies `ColorStateList.valueOf(Color.WHITE)`. Then a `ChipRefreshTask` with argument 1 is posted.
- After: the background is the same. Both the label colour and the tint come from the shared helper, which returns `selectedTextColor`, i.e. white. The post happens as before.
- With `tintIcon` false, the tint list is still set to null, so the drawable keeps its own colours. That matters for the adapter that turns tinting off.

The comments around these regions must stay true. Three of them are affected:
- The constructor comment says selection is applied "through setSelectedChip". It now goes through `selectChip`, so I say that, and note that it also posts the refresh.
- The label-margin comment in the constructor names `_4sdp` as the value; with the shared gap, "the same gap" is the accurate wording.
- The branch comments in `updateLayoutForMode` explain why `DEFAULT_MODE` restores the margin and why `ICON_ONLY` does not touch it. I keep both explanations next to the shorter branch bodies.

Nothing else in the class needs to move:
- `setChipIcon` still calls `setChipMode`.
- `setTintIcon` still calls `updateIconTint`.
- The public getters and fields that other files read directly, such as `iconView`, are unchanged.

The new methods are private, so subclasses like the cycle-option chip and external callers see no new surface.

A test, probably an instrumented view test, should pin down:
- For each of the three modes, the visibility of `getIvIcon()` and `getTvLabel()` and the label's `getMarginStart()`, including the round trip `TEXT_ONLY` → `DEFAULT_MODE` restoring the gap.
- That an out-of-range mode leaves visibility untouched.
- That after `setSelectedChip(true)` the label's current text colour equals the icon's image tint default colour. Repeat this for false, and for `tintIcon` false, where the tint list must be null.
- That inflating from XML with the selected attribute set leaves `selected` true and queues exactly one refresh. This checks that the constructor's switch to `selectChip` did not double-post.

@@ -80,7 +80,6 @@
         setPadding(spacing, 0, spacing, 0);
 
         int iconSize =  context.getResources().getDimensionPixelSize(R.dimen._14sdp);
-        int iconMargin = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
 
         // Icon
         iconView = new ImageView(context);
@@ -95,9 +94,9 @@
         labelView = new TextView(context);
         labelView.setSaveEnabled(false);
         LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // updateLayoutForMode later resets this margin to the same _4sdp value or to 0, depending
-        // on the mode.
-        labelParams.setMarginStart(iconMargin);
+        // updateLayoutForMode later resets this margin to the same gap or to 0, depending on the
+        // mode.
+        labelParams.setMarginStart(labelGapPx());
         labelView.setLayoutParams(labelParams);
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
@@ -125,8 +124,8 @@
 
             String textValue = a.getString(R.styleable.StudioBaseChipView_scText);
             int iconResId = a.getResourceId(R.styleable.StudioBaseChipView_scIcon, 0);
-            // Selection is read here but applied after the text and icon, through setSelectedChip,
-            // which also refreshes the icon tint.
+            // Selection is read here but applied after the text and icon, through selectChip, which
+            // also refreshes the icon tint and posts the refresh for a selected chip.
             boolean isSelected = a.getBoolean(R.styleable.StudioBaseChipView_scSelected, false);
             setTintIcon(a.getBoolean(R.styleable.StudioBaseChipView_scTintIcon, true));
             // setChipMode already runs updateLayoutForMode; the later call at the end of the
@@ -143,13 +142,8 @@
                 iconView.setImageResource(iconResId);
             }
 
-            // Apply selection
-            setSelectedChip(isSelected);
-
-            // Trigger proper updates after layout
-            if (isSelected) {
-                post(new ChipRefreshTask(this, 1));
-            }
+            // Apply selection; a selected chip also gets the refresh posted for after layout
+            selectChip(this, isSelected);
 
             // Returns the TypedArray to the framework's pool; it must not be read after this.
             a.recycle();
@@ -248,31 +242,27 @@
     public final void setSelectedChip(boolean selected) {
         this.selected = selected;
 
-        int bgRes = selected
+        setBackgroundResource(selected
                 ? R.drawable.bg_chip_selected
-                : R.drawable.bg_chip_unselected;
-
-        int textColor = selected
-                ? selectedTextColor
-                : getUnselectedTextColor();
-
-        setBackgroundResource(bgRes);
-
-        labelView.setTextColor(textColor);
+                : R.drawable.bg_chip_unselected);
+
+        labelView.setTextColor(currentContentColor());
 
         updateIconTint();
     }
 
     public final void updateIconTint() {
-        if (this.tintIcon) {
-            // Uses the same colour as the label: white when selected, and the lazily loaded
-            // unselected colour otherwise.
-            int color = selected ? selectedTextColor : getUnselectedTextColor();
-            iconView.setImageTintList(ColorStateList.valueOf(color));
-        } else {
-            // A null tint list shows the drawable in its own colours.
-            iconView.setImageTintList(null);
-        }
+        // Uses the same colour as the label when tinting; a null tint list shows the drawable in
+        // its own colours.
+        iconView.setImageTintList(tintIcon ? ColorStateList.valueOf(currentContentColor()) : null);
+    }
+
+    /**
+     * The colour shared by the label and a tinted icon: white when selected, and the lazily
+     * loaded unselected colour otherwise.
+     */
+    private int currentContentColor() {
+        return selected ? selectedTextColor : getUnselectedTextColor();
     }
 
     public static void relayout(StudioBaseChipView view) {
@@ -307,31 +297,40 @@
         switch (chipMode) {
             case DEFAULT_MODE -> {
                 // Show both icon and text (default behavior)
-                iconView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
-                // Ensure label has margin when icon is visible
-                LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+                showChildren(true, true);
                 // Restores the margin that TEXT_ONLY sets to 0, so switching back from text-only
                 // brings back the gap beside the icon.
-                labelParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen._4sdp));
-                labelView.setLayoutParams(labelParams);
+                setLabelMarginStart(labelGapPx());
             }
             case ICON_ONLY -> {
-                // Show only icon, centered (no text)
-                iconView.setVisibility(View.VISIBLE);
-                // The label's margin is left untouched here, because a GONE label takes no space.
-                labelView.setVisibility(View.GONE);
+                // Show only icon, centered (no text). The label's margin is left untouched here,
+                // because a GONE label takes no space.
+                showChildren(true, false);
             }
             case TEXT_ONLY -> {
-                // Show only text, centered (no icon)
-                iconView.setVisibility(View.GONE);
-                labelView.setVisibility(View.VISIBLE);
-                // Remove margin when icons not present
-                LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
-                labelParams.setMarginStart(0);
-                labelView.setLayoutParams(labelParams);
-            }
-        }
+                // Show only text, centered (no icon), and remove margin when icons not present
+                showChildren(false, true);
+                setLabelMarginStart(0);
+            }
+        }
+    }
+
+    private void showChildren(boolean showIcon, boolean showLabel) {
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLabelMarginStart(int marginStart) {
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.setMarginStart(marginStart);
+        labelView.setLayoutParams(labelParams);
+    }
+
+    /**
+     * The gap between icon and label, read from resources on each call.
+     */
+    private int labelGapPx() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen._4sdp);
     }
 
     @Override
